When a message is sent before the chat session exists, it is put in the pending queue and a login is started, but nothing posts that queue once the login succeeds. The message only goes out if the user sends another one later. If the login never completes, the message stays "sending" forever with no feedback.

Queued messages should go out by themselves as soon as the session is ready. They should be tried again when the network comes back. If the session still does not appear after a reasonable wait, they should be marked as failed, so the user sees it and can resend.

Today `SendNet` builds a param list for the message and appends it to the static `msgList`. The result `Handler` goes at the same index in `msgHandlers`. Then it looks at the login state. If `LoginTChat.connectables` is false, it calls `loginT2D`. If the connection is usable but `sessionid` or `clientid` is null, it calls `loginTChat`. Only when both are present does it walk the queue, hand every entry to `XNHttpClient.addTaskpost` and clear both lists. The existing comment says it plainly: only a later `SendNet` call posts the queue, because nothing else reads `msgList`.

So the first message a user types while the screen is still connecting is added to the list with send status 0. It is also stored in the database on a background thread. Then it waits. If the user sends nothing else, it is never posted. Its row never moves to status 1 or 2. The handler's case 20 never runs, so no failure toast appears either. From the user's side the message looks stuck for good.

What I want is a small retry loop that belongs to the queue itself. Whenever `SendNet` has to start a login, it also schedules a check a little later. The check posts the queue if the chat URL is known and the session exists. Otherwise it tries again. After a fixed number of tries it gives up and fails every queued message through its own handler with what 20 means. That reuses case 20 exactly as it stands: the message is marked 2, the list refreshes and the failure toast shows. Nothing new is written to the database or sent to the server.

I considered triggering the flush from the places where the login finishes. There are hints of that: `changeCometlight(0)` and `showTip(false, 0)` are called from `LoginTChat`, probably on success. Hanging a send off a status-light method would be fragile, though, and that class is outside what I want to touch here. A timer owned by the queue does not depend on any outside call order.

I also considered remembering the `Context` and re-running the login from the retry. That means holding an activity statically and probably leaking it. So the retry only waits and watches the state. The login steps started in `SendNet` probably carry on by themselves. If they do not, the give-up path still ends the wait with a visible failure instead of silence.

The timer has to be static, like the queue. `UploadVoice` reaches `SendNet` through `ChatActivity.getInstance()`, which builds a bare `new ChatActivity()`, not the running screen. That object's instance fields are not the screen's, and a `Handler` created in its constructor on a thread without a looper would throw. So I create the retry `Handler` once, statically, on `Looper.getMainLooper()`. That needs the `Looper` import.

The check then always runs on the main thread. `SendNet` itself creates `new Handler()` and shows toasts, so it is probably called on the main thread too. That means the plain `ArrayList` queues are not touched from two threads at once.

I pull the posting loop out of `SendNet` into one static method that both paths use. It keeps the same `XNLog` line, the same `addTaskpost` call with the paired handler and list, and the same clearing of both lists. It also cancels any scheduled check and resets the counter, because the queue is now empty. The httpgo form of the URL moves into a small helper so the retry builds it the same way `SendNet` does. A second helper states the readiness rule once: `connectables` true and both ids non-null. These are exactly the conditions the two branches of `SendNet` already test.

The retry numbers are a 2000 ms delay and 15 retries. Take a text message sent while `connectables` is false. Today `loginT2D` starts and the message sits in `msgList` indefinitely.

With the retry, the first check runs 2 s later. Say the session becomes ready by the third check at about 6 s. The queue is then posted and cleared, and the reply handler marks the row 1 as usual. If the session never becomes ready, the checks keep coming every 2 s. When the count reaches 15, the sixteenth check, at about 32 s, sends 20 to the handler. The row is marked 2 and the failure toast appears.

Every new `SendNet` that has to log in restarts the count. A user who keeps typing while connecting therefore extends the wait instead of having earlier messages failed halfway through. When the message is finally posted, each queued entry still reports to its own handler and entity, exactly as before.

The network receiver is the other natural trigger. When connectivity returns and `paramsIsRight` holds, it already sets `CometT2D` and asks `ListAllServers` for servers again. Restarting the retry there gives messages queued while offline a fresh window once the servers are found, so they are not left with only a spent counter. The broadcast is sticky, so this also fires once at registration. With an empty queue the check just returns, so that is harmless.

In `onDestroy` I cancel the pending check and reset the counter. Otherwise a give-up could fire after the screen is gone and touch `ShowChatContent` and show toasts for a closed chat. The queued entries stay where they are, which is today's behaviour. The next `initView` replaces both lists anyway.

Edge cases I checked:
- A check with a null or empty `msgList` does nothing. This covers the `getInstance()` path before any screen has built the lists.
- Types 3 and 4 build no params and queue nothing, so a retry they schedule finds an empty queue and stops.
- When the URL is the empty string, the old code still went on, since only null stopped it. The helper keeps that: it only returns null when `mTchatgourl` is null.
- The early return with the get-service toast before the queue is built is untouched.
- The check runs inside a try/catch that swallows exceptions, matching how `SendNet` treats its posting block.

Two comments become false and need mending. The field comment must no longer say that only `SendNet` posts and clears the queue. The block comment in `SendNet` saying only a later call posts it has to describe the retry and its give-up.

A test should pin down three things. First, a message queued while `connectables` is false gets posted without a second `SendNet` once the readiness fields turn true. Second, with the fields never set, each queued handler gets exactly one 20 after the sixteenth check, and both lists end up empty. Third, a queue that is already ready is still posted right away inside `SendNet`, with no extra delay and no check left pending.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -164,12 +165,29 @@
 
 	/**
 	 * Pending send queue. msgList holds one param list per message and msgHandlers the result
-	 * Handler at the same index. SendNet appends to both, posts them together and clears them;
-	 * params holds the list built by the latest SendNet call.
+	 * Handler at the same index. SendNet appends to both; SendNet or the scheduled flush posts
+	 * them together and clears them. params holds the list built by the latest SendNet call.
 	 */
 	private static List msgList = null;
 	private static List msgHandlers = null;
 	private static List params = null;
+
+	/**
+	 * Retry of the pending queue while the session is being set up. The check runs every
+	 * FLUSH_RETRY_DELAY ms on the main thread, posts the queue once the session is ready and
+	 * fails every queued message (case 20) after MAX_FLUSH_RETRIES further checks. The handler is
+	 * static so SendNet calls made through getInstance share it with the screen.
+	 */
+	private static final int FLUSH_RETRY_DELAY = 2000;
+	private static final int MAX_FLUSH_RETRIES = 15;
+	private static int flushRetries = 0;
+	private static final Handler flushHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingMessages();
+		}
+	};
 
 
 	EditText mEditTextContent;
@@ -497,6 +515,8 @@
 						ListAllServers.getInstance().getServers(ChatActivity.this,
 								XNMethod.runXNInfoEntity.getCustomerId(),
 								XNMethod.userInfo);
+						// Messages queued while offline get a fresh retry window.
+						restartFlush();
 					} else {
 						Toast.makeText(ChatActivity.this,
 								R.string.xn_toast_paramserror, Toast.LENGTH_SHORT)
@@ -912,6 +932,9 @@
 			}
 		}).start();
 		ChatActivity.this.unregisterReceiver(mReceiver);
+		// No give-up toasts or list refreshes after the screen is gone; the queue itself stays.
+		flushHandler.removeCallbacks(flushTask);
+		flushRetries = 0;
 		LoginTChat.getInstance().closeThisSession();
 	}
 
@@ -1176,33 +1199,23 @@
 		}
 
 		try {
-			String url = XNUtils.mTchatgourl;
+			String url = getPostUrl();
 			if (url != null) {
-				// Posts go to the httpgo form of the chat URL.
-				url = url.replace("flashgo", "httpgo");
 				XNLog.i("url", url);
 				// Until both login steps are done the message stays queued. A connection that is
 				// not usable starts the T2D login, and a missing session or client id starts the
-				// chat login. Only a later SendNet call posts the queue, since nothing else reads
-				// msgList.
+				// chat login. Either way a flush is scheduled, which posts the queue once the
+				// session exists or fails the queued messages after MAX_FLUSH_RETRIES checks.
 				if(!LoginTChat.connectables) {
 					LoginT2D.getInstance().loginT2D(context, XNMethod.userInfo);		
+					restartFlush();
 				} else {
 					if (LoginTChat.sessionid == null || LoginTChat.clientid == null) {
 						LoginTChat.getInstance().loginTChat(context);
+						restartFlush();
 					} else {
 						if (msgList.size() != 0) {		    
-							// The whole queue is posted, including messages held back while
-							// logging in, and every post reports to the handler and entity of
-							// the call that queued it.
-							for(int i = 0;i<msgList.size();i++) {
-								XNLog.i("发送消息", "文本消息：" + url + ":"+msgList.get(i));
-								XNHttpClient.getInstance().addTaskpost(new XNRunnable((Handler) msgHandlers.get(i)),url, (Handler) msgHandlers.get(i), (List)msgList.get(i));
-							}
-							// Both lists are cleared together after posting, so message and
-							// handler indexes stay paired.
-							msgList.clear();
-							msgHandlers.clear();
+							postPendingMessages(url);
 						}
 					}
 				}
@@ -1211,4 +1224,77 @@
 		}
 	}
 
+	/**
+	 * Returns the httpgo form of the chat URL, to which posts go, or null while no server is known.
+	 */
+	private static String getPostUrl() {
+		String url = XNUtils.mTchatgourl;
+		if (url == null) {
+			return null;
+		}
+		return url.replace("flashgo", "httpgo");
+	}
+
+	/**
+	 * Both login steps are done: the connection is usable and the session and client ids exist.
+	 */
+	private static boolean sessionReady() {
+		return LoginTChat.connectables && LoginTChat.sessionid != null && LoginTChat.clientid != null;
+	}
+
+	/**
+	 * Posts the whole queue, including messages held back while logging in. Every post reports to
+	 * the handler and entity of the call that queued it. Both lists are cleared together after
+	 * posting, so message and handler indexes stay paired, and any scheduled flush is cancelled.
+	 */
+	private static void postPendingMessages(String url) {
+		for(int i = 0;i<msgList.size();i++) {
+			XNLog.i("发送消息", "文本消息：" + url + ":"+msgList.get(i));
+			XNHttpClient.getInstance().addTaskpost(new XNRunnable((Handler) msgHandlers.get(i)),url, (Handler) msgHandlers.get(i), (List)msgList.get(i));
+		}
+		msgList.clear();
+		msgHandlers.clear();
+		flushHandler.removeCallbacks(flushTask);
+		flushRetries = 0;
+	}
+
+	/**
+	 * Starts a new retry window: the count goes back to 0 and the next check runs after
+	 * FLUSH_RETRY_DELAY ms, replacing any check already scheduled.
+	 */
+	private static void restartFlush() {
+		flushRetries = 0;
+		flushHandler.removeCallbacks(flushTask);
+		flushHandler.postDelayed(flushTask, FLUSH_RETRY_DELAY);
+	}
+
+	/**
+	 * Runs on the main thread. An empty queue ends the retries. A ready session posts the queue.
+	 * Otherwise the check is repeated until MAX_FLUSH_RETRIES, after which every queued message is
+	 * failed through its own handler (case 20) and the queue is cleared.
+	 */
+	private static void flushPendingMessages() {
+		if (msgList == null || msgList.size() == 0) {
+			flushRetries = 0;
+			return;
+		}
+		try {
+			String url = getPostUrl();
+			if (url != null && sessionReady()) {
+				postPendingMessages(url);
+			} else if (flushRetries < MAX_FLUSH_RETRIES) {
+				flushRetries++;
+				flushHandler.postDelayed(flushTask, FLUSH_RETRY_DELAY);
+			} else {
+				for (int i = 0; i < msgHandlers.size(); i++) {
+					((Handler) msgHandlers.get(i)).sendEmptyMessage(20);
+				}
+				msgList.clear();
+				msgHandlers.clear();
+				flushRetries = 0;
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
